The gourmet card credit service treats an empty backend answer in two different ways. The beneficiary and movement list calls return null when the server sends nothing back. The transaction token, template and statement calls pass that missing response straight into deserialization. What happens then depends on the domain class: a failure, or an object built from nothing that looks like a real token or document. All five calls that return data should treat a missing response the same way, returning null so callers can tell "no answer" apart from a genuine result.

The class is a thin layer over the inherited httpClient. Each method picks a path constant from GourmetCardCreditService, calls getHTTPResponse with the request bean and turns the returned string into a domain object through an instance deserialize method. The pattern is always the same: create an empty object, call deserialize on it, cast the return value and use that as the result. loadBeneficiaries is the exception, because it ignores the response entirely and has nothing to build.

The weakness is in how a null response is handled. getBeneficiaries and getGourmetCardCreditMovements both wrap the deserialization in a response != null test. They leave result null otherwise, and the comments say that callers must handle a null list. The other three methods have no such test. getGourmetCardCreditTransactionToken even admits it in its own comment: a null response reaches deserialize, and the outcome is "however deserialize handles it". getGourmetCardCreditTemplete and getGourmetCardCreditStatement do the same with a Resource. The header comment also states the split openly.

That split is a real defect for this service, not a matter of style. A transaction token is something a caller will probably pass on to authorise an operation. A template or statement Resource is probably shown or downloaded. If deserialize(null) throws, the caller gets an unchecked failure from a method whose signature only promises IntegrationException, BackendErrorException and ConnectionException. If instead it returns an object with empty fields, the caller cannot tell a missing answer from a token or document the backend really sent. The list methods already settled this question by returning null, and the single-object methods should follow the same contract.

I choose to give the three methods the same shape as the list methods. Declare result as null, call getHTTPResponse, and only inside a response != null block create the fresh instance and replace it with the cast deserialize result. The instance is still needed only as the receiver for deserialize, exactly as in getBeneficiaries, so the cast and the types stay the same as today.

Another option would be to throw one of the declared checked exceptions when the response is null. I do not take it, for two reasons. The file never builds those exceptions itself, so I would be guessing at their constructors. Also, the list methods already return null on a missing response, and moving the whole class to exceptions would change their behaviour for no gain. A private generic helper that wraps the request, null test and cast is tempting because five methods repeat it. But the casts differ per type, and each method would still need its own local handling, so the helper saves little. The explicit block per method matches the existing code and keeps each method readable alone.

Now a concrete case. Say the backend answers the template path with no body, so getHTTPResponse returns null. Today getGourmetCardCreditTemplete creates a new Resource and calls deserialize(null), and the result depends entirely on how Resource copes with a null string. After the change, the null test fails, result stays at its initial null, and the method returns null without touching deserialize. The same applies to GOURMET_TRANSACTION_TOKEN and GOURMET_CARD_STATEMENT.

For a normal response, say the token path returns a serialized token string, nothing changes in effect. The old code creates a GourmetCardCreditTransactionToken, calls deserialize with the string and returns the cast result. The new code does exactly the same inside the if block. The result object, the cast and any exception thrown by getHTTPResponse are identical. The request paths and beans passed to the server are untouched, so nothing on the wire changes.

There are a few edge cases. An empty string is not null, so it still goes through deserialize as it does today. I keep it that way deliberately, because the list methods treat it the same and the goal is consistency, not new parsing rules. Exceptions from getHTTPResponse still propagate before any null test, since the call sits outside the block. The @Coding annotation on getGourmetCardCreditTemplete stays where it is, because it annotates the method, not its body. loadBeneficiaries is left alone, because it never deserializes anything.

The change does affect callers. Callers of the three methods now receive null on an empty backend answer, where before they got whatever deserialize produced from null. The list methods already have this contract, so code that calls both kinds of method can handle them alike. Still, any place that dereferences a token, template or statement result without a check probably needs a look. That is the point of the fix: such callers were already exposed to a broken or meaningless object and will now see the absence plainly.

Several comments become false and have to be corrected with the code. The class header sentence says that only the two list methods return null and that the token, template and statement methods pass the response straight to deserialize. It has to say instead that every data-returning method yields null on a null response. The token method's comment about reaching deserialize without a null test has to go and be replaced by one stating the shared rule. The statement method's comment about sharing the deserialize step with the template remains true, and I extend it to mention the null rule.

A test should pin both sides. With httpClient stubbed to return null for each of GOURMET_TRANSACTION_TOKEN, GOURMET_CARD_TEMPLATE and GOURMET_CARD_STATEMENT, the corresponding method returns null. With a valid serialized payload, each method returns the object deserialize produces. Another useful check is that the list methods still return null on a null response, so the whole class follows one rule.

Finally, the movement list method's comment "Same null rule as getBeneficiaries" stays accurate and needs no change. The new comments in the three single-object methods point to the same rule, so a reader of any one method learns the contract without reading the others.

@@ -3,8 +3,8 @@
  * path through the inherited httpClient. Except for loadBeneficiaries, which discards the
  * response, each method turns the returned string into a domain object. It picks the path constant
  * from the interface, calls getHTTPResponse, and deserializes the response into the expected type.
- * The two list methods return null when the response is null. The token, template and statement
- * methods pass the response straight to deserialize.
+ * Every method that returns a domain object (the two lists, the token, the template and the
+ * statement) returns null when the response is null, without calling deserialize.
  */
 package com.fenbelor.yaguarete.negocio.gourmetCardCredit;
 
@@ -57,11 +57,16 @@
 
     @Override
     public GourmetCardCreditTransactionToken getGourmetCardCreditTransactionToken(GourmetCardCreditRequestBean requestBean) throws IntegrationException, BackendErrorException, ConnectionException {
+        GourmetCardCreditTransactionToken result = null;
+
         String response = httpClient.getHTTPResponse(GourmetCardCreditService.GOURMET_TRANSACTION_TOKEN, requestBean);
-        GourmetCardCreditTransactionToken result = new GourmetCardCreditTransactionToken();
-        // Here the response reaches deserialize without a null test, so a null response is handled
-        // however deserialize handles it.
-        result = (GourmetCardCreditTransactionToken) result.deserialize(response);
+
+        // Same null rule as the list methods: with no response there is no token to build, so the
+        // result stays null instead of deserialize being handed a null string.
+        if (response != null) {
+            result = new GourmetCardCreditTransactionToken();
+            result = (GourmetCardCreditTransactionToken) result.deserialize(response);
+        }
         return result;
     }
 
@@ -82,22 +87,30 @@
     @Coding
     @Override
     public Resource getGourmetCardCreditTemplete(GourmetCardCreditRequestBean requestBean) throws IntegrationException, BackendErrorException, ConnectionException {
-        Resource result = new Resource();
+        Resource result = null;
 
         String response = httpClient.getHTTPResponse(GourmetCardCreditService.GOURMET_CARD_TEMPLATE, requestBean);
-        result = (Resource) result.deserialize(response);
+
+        // Same null rule as the list methods: a missing response yields no template.
+        if (response != null) {
+            result = new Resource();
+            result = (Resource) result.deserialize(response);
+        }
 
         return result;
     }
 
     @Override
     public Resource getGourmetCardCreditStatement(GourmetCardCreditMovementsRequestBean requestBean) throws IntegrationException, BackendErrorException, ConnectionException {
-        Resource result = new Resource();
+        Resource result = null;
 
         // The statement and the template both come back as a Resource, built from the raw response
-        // by the same deserialize step.
+        // by the same deserialize step, and both stay null when there is no response.
         String response = httpClient.getHTTPResponse(GourmetCardCreditService.GOURMET_CARD_STATEMENT, requestBean);
-        result = (Resource) result.deserialize(response);
+        if (response != null) {
+            result = new Resource();
+            result = (Resource) result.deserialize(response);
+        }
 
         return result;
     }
